The Ric tests check the cleaned page mostly through one kept row: the cleaning test serves a page with a single surviving row, and the tracking test counts rows without checking their order. Nothing checks that rows reach the WebView in page order, that a second opening shows only its own rows, or that the request Ric sends names the code at all. A page with four tables but no errore box is also never tried. The suite should pin these down, so that losing or reordering the events, or fetching the wrong code, fails a test.

Today the file starts the tracking stand-in before each test and points http.proxyPort at it. The serve helper replaces that stand-in with a server that answers every path and method with status 200 and one fixed page. Ric's result is read back through shown, which folds white space in what was passed to loadDataWithBaseURL, and through count, which counts occurrences of a regex such as <p> or <hr>.

The cleaning test shows how a kept row is rendered. Its only rowdispari row ends up as "<c> <b>Consegnata</b> </c> - </p> <hr>", and exactly one <p> survives. The tracking test compares the number of <p> and <hr> blocks with the number of data lines for the code. It then checks with contains that each event's block appears somewhere in the page. Neither test fixes order. A Ric that collected the rows in reverse, or in any other order, would pass both, though a shipment history read from the wrong end says the parcel was delivered before it left.

The request side is not checked at all. serve throws away what it receives, and the title assertion only shows that Ric read the code from the "link" extra. It does not show that the code went out in the request. The stand-in answers per code, so the code probably travels in the URI or in the body. Either way, a test that records the request can require that it names the code, without assuming which of the two carries it.

The not-found test covers a page without the errore box, which is what the stand-in returns for a missing code, and a page that has the box but only one table. It does not cover a page that has all four tables and lacks the box. That case separates a Ric that checks the box from one that only counts tables.

I want serve to remember each request. A synchronized list field gathers one string per request, made of the method, the URI and the body. The handler runs on the server's own thread while the test thread reads afterwards, so the list has to be synchronized. serve clears it, so a test sees only the requests made since the page it set up. Reading the body takes a small helper that copies the stream into a ByteArrayOutputStream and decodes it as UTF-8. I avoid a one-call read of the whole stream so the file does not depend on a newer Java library than it already uses. The handler's interface already throws IOException, so the helper can throw it too. The default TrackingServer records nothing. That is fine, because the new checks go through serve.

The new tests need pages that Ric accepts, and writing the four-table markup out each time would be noisy. A helper builds it from given cell texts: the errore box, a first table with a PRIMA row, two filler tables, and a fourth table that opens with the rowpari TITOLO heading. After the heading comes one rowdispari row with a single cell for each text. This follows the page of the cleaning test, which already shows the form works. I give every extra row the rowdispari class on purpose. The cleaning test proves that rowdispari rows survive, while whether a rowpari row after the heading survives is only probably so, and I do not want the new tests to rest on that guess. For the same reason each row has one cell. The tracking test's comment speaks of "each kept cell", which suggests Ric may drop some cells, so multi-cell rows would make the expected text uncertain.

The order test serves three rows, Partita, In transito and Consegnata. Today nothing is asserted for such a page. With the new test, count gives 3 for both <p> and <hr>. The indexes of "<c> Partita </c> - </p> <hr>", "<c> In transito </c> - </p> <hr>" and "<c> Consegnata </c> - </p> <hr>" must be present and increasing, and TITOLO and PRIMA must be absent. The block text follows the exact shape of the cleaning test's assertion after white-space folding. A cell holding "In transito" keeps its inner space, and the fold leaves a single space alone.

The request test serves one row and opens the code XY987654321. It asserts the title "Spedizione: XY987654321", the kept block, and that at least one recorded request contains XY987654321. I copy the list into a new ArrayList before searching. That copy goes through the synchronized list's own toArray, so no explicit lock is needed. By the time waitForTask returns, the handler has already added its entry, because it records before it sends the response Ric is waiting on. I do not assert exactly one request, because Ric might make more than one call for a lookup, and the test should not depend on that.

The isolation test opens AB1 against a page with Partita, then serves a page with Consegnata and opens AB2. The first page must contain Partita and not Consegnata. The second must hold exactly one block, contain Consegnata, and not contain Partita. If Ric kept cleaned rows in some shared buffer between activities, the second page would show two blocks and fail.

For the missing box I take the helper's page and strip "<div id=errore></div>" from it, leaving four tables and a kept row. I then call assertNotFound, which already checks the toast "Codice non trovato!", that the activity finishes only after the main looper runs, and that the result is RESULT_OK. The comment that speaks of two not-found cases becomes false, so it now names three.

The header comment lists what the tests cover and says serve gives a fixed page. Both need a word more: serve now also records requests, and the coverage now includes row order, isolation between openings and the code in the request. I keep waitForTask, its signature and its static access untouched, since HomeTest calls RicTest.waitForTask() and must keep getting the same wait-then-idle behaviour. The existing tests keep every assertion they have. The only change to them is the extra not-found case appended to unknownCodeIsNotFound.

The imports grow by ByteArrayOutputStream, IOException and InputStream from java.io, and ArrayList and Collections from java.util. All of them belong to the standard library. The server still binds to 127.0.0.1 on a free port, and the After method still sets the proxy port to 1 and stops whichever server is current. That covers the servers started by the new tests, because serve stores each new one in the same field.

@@ -2,9 +2,10 @@
  * Robolectric tests of Ric, which fetches a shipment's tracking page over HTTP in an AsyncTask and
  * shows a cleaned copy in a WebView. Before each test the JVM's http.proxyPort is pointed at a
  * local server, TrackingServer by default or a fixed page from serve(), so Ric's request reaches
- * it. waitForTask joins the serial AsyncTask queue and then drains the main looper; HomeTest
- * reuses it. The tests cover the rows shown, the not-found and failed-request paths, the back key,
- * and which markup survives cleaning.
+ * it; serve() also records every request it answers. waitForTask joins the serial AsyncTask queue
+ * and then drains the main looper; HomeTest reuses it. The tests cover the rows shown and their
+ * order, that each opening shows only its own rows, that the request names the code, the
+ * not-found and failed-request paths, the back key, and which markup survives cleaning.
  */
 package com.dorbetix.SDASpedizioni;
 
@@ -27,10 +28,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RicTest {
 	private HttpServer server;
+	/** Every request the page from serve() answered, as its method, URI and body. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/** Ric's request goes, through the JVM's proxy setting, to the tracking page's stand-in. */
 	@Before
@@ -90,10 +98,14 @@
 	/** Answers every request with this page in place of the stand-in. */
 	private void serve(String page) throws Exception {
 		// The old server is stopped first; the new one answers every path and every method with
-		// status 200 and the given page.
+		// status 200 and the given page, and records each request, starting from an empty list.
 		server.stop(0);
+		requests.clear();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The request is recorded before the answer is sent, so it is in the list by the time
+			// Ric's task has ended.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + read(exchange.getRequestBody()));
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -103,6 +115,30 @@
 		server.start();
 		// The new port replaces the proxy port, so Ric's next request comes here.
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A page Ric accepts: the errore box and four tables, the fourth holding the rowpari heading and
+	 * then one rowdispari row with a single cell for each of the given texts.
+	 */
+	private static String trackingPage(String... cells) {
+		StringBuilder page = new StringBuilder("<html><body><div id=errore></div>"
+				+ "<table><tr class=rowpari><td>PRIMA</td></tr></table>"
+				+ "<table><tr><td>-</td></tr></table><table><tr><td>-</td></tr></table>"
+				+ "<table><tr class=rowpari><td>TITOLO</td></tr>");
+		for (String cell : cells) {
+			page.append("<tr class=rowdispari><td>").append(cell).append("</td></tr>");
+		}
+		return page.append("</table></body></html>").toString();
 	}
 
 	private static Ric open(String code) throws InterruptedException {
@@ -159,11 +195,14 @@
 
 	@Test
 	public void unknownCodeIsNotFound() throws Exception {
-		// This covers two not-found cases: a code missing from the data file (a page without the
-		// errore box), and a page that has the box but only one table.
+		// This covers three not-found cases: a code missing from the data file (a page without the
+		// errore box), a page that has the box but only one table, and a page with all four tables
+		// and a kept row but no box.
 		assertNotFound("ZZ000");
 		serve("<html><body><div id=errore></div><table><tr class=rowpari><td>-</td></tr></table></body></html>");
 		assertNotFound("AB1");
+		serve(trackingPage("Consegnata").replace("<div id=errore></div>", ""));
+		assertNotFound("AB2");
 	}
 
 	private static void assertNotFound(String code) throws InterruptedException {
@@ -236,4 +275,52 @@
 			assertFalse(gone, page.contains(gone));
 		}
 	}
+
+	@Test
+	public void keptRowsAreShownInPageOrder() throws Exception {
+		serve(trackingPage("Partita", "In transito", "Consegnata"));
+
+		String page = shown(open("AB1"));
+		// Each kept row is its own <p> … <hr> block, and the blocks follow the rows of the page, so
+		// the history reads in the order the tracking page gives it.
+		assertEquals(3, count(page, "<p>"));
+		assertEquals(3, count(page, "<hr>"));
+		int partita = page.indexOf("<c> Partita </c> - </p> <hr>");
+		int transito = page.indexOf("<c> In transito </c> - </p> <hr>");
+		int consegnata = page.indexOf("<c> Consegnata </c> - </p> <hr>");
+		assertTrue(page, partita >= 0 && partita < transito && transito < consegnata);
+		assertFalse(page.contains("TITOLO"));
+		assertFalse(page.contains("PRIMA"));
+	}
+
+	@Test
+	public void eachOpeningShowsOnlyItsOwnRows() throws Exception {
+		serve(trackingPage("Partita"));
+		String first = shown(open("AB1"));
+		serve(trackingPage("Consegnata"));
+		String second = shown(open("AB2"));
+
+		// Rows from an earlier opening must not be carried into a later one.
+		assertEquals(1, count(first, "<p>"));
+		assertTrue(first, first.contains("<c> Partita </c> - </p> <hr>"));
+		assertFalse(first.contains("Consegnata"));
+		assertEquals(1, count(second, "<p>"));
+		assertTrue(second, second.contains("<c> Consegnata </c> - </p> <hr>"));
+		assertFalse(second.contains("Partita"));
+	}
+
+	@Test
+	public void theRequestNamesTheCode() throws Exception {
+		serve(trackingPage("Consegnata"));
+		String code = "XY987654321";
+
+		Ric ric = open(code);
+		assertEquals("Spedizione: " + code, ric.getTitle().toString());
+		assertTrue(shown(ric).contains("<c> Consegnata </c> - </p> <hr>"));
+		// Whether Ric puts the code in the URI or in the body, some request has to name it, since
+		// the tracking page can only answer for the code it is given.
+		List<String> sent = new ArrayList<>(requests);
+		assertFalse(sent.isEmpty());
+		assertTrue(sent.toString(), sent.stream().anyMatch(request -> request.contains(code)));
+	}
 }
